When loading the delivery group list fails, the screen is a dead end. A toast appears, but the "数据加载中" progress dialog stays up and the list stays empty. Nothing on the screen can send the request again; the user has to dismiss the spinner, leave and reopen the screen. A failure that happens partway through parsing can also leave half a list behind.

On a failed load, the spinner should go away and the user should get an explicit choice: try loading again, or leave the screen. A retry must start from an empty list, so no group appears twice.

Today onCreate shows a cancelable ProgressDialog and calls GetData, which sends one GET request for the groups of app.userInfo.cityid. When the reply arrives, action either fills hotareaListModel and posts SET_AREA_LIST, or posts NET_ERROR. NET_ERROR is posted in two cases: when errCode is not HttpManager.SUCCESS, and when anything in the parsing throws. In UIHandler, SET_AREA_LIST builds the adapter and dismisses progressDialog. The NET_ERROR case only shows a toast with "网络活数据错误，请稍后再试！" and breaks. The dialog is never dismissed on that path.

So after a failed request the user sees the toast flash under a spinner that never stops. The dialog is cancelable, so the back key gets rid of it. What remains is an empty ListView and a title bar whose only button finishes the activity. Nothing on the screen calls GetData again, and the toast tells the user to try later without giving them any way to do so. Picking a group is the whole purpose of this screen, so an empty list means the user has to back out and come back through the user-info screen to get another request.

There is a second problem that any retry has to deal with. The comment in action says it plainly: items are appended to the list already held, and it is not cleared first. The parse loop adds each DeliverGroupInfo to hotareaListModel.list as it goes. If, for example, the third element of datalist makes the DeliverGroupInfo constructor throw, the first two entries are already in the list when the catch turns the whole reply into NET_ERROR. A naive retry that just called GetData again would append the full list after those two stragglers. The user would then see the first two groups twice. Taps would still pick the group each row shows, because getView and onItemClick both index hotareaListModel.list by position.

The fix, then, is to make one unit of work out of starting a load: clear the list, show the progress dialog, send the request. I will call it loadGroups. onCreate calls it where it used to show the dialog and call GetData inline, and the retry path calls the same method. GetData stays as it is. It is public and only builds and sends the request, so its URL, its tag 1 and its null params map are untouched. The server sees exactly the same request as before, once per attempt.

Clearing has to happen before the request, not inside action on success. That way a retry after a partial parse also starts clean, and action keeps its simple append loop. I still update that comment so it stays true: items are appended, but loadGroups empties the list before every request. If an adapter already exists, loadGroups calls notifyDataSetChanged after clearing. In practice NET_ERROR only comes before any successful load, so mSchedule will usually be null at that point. Still, a ListView whose adapter count changes without a notification throws on its next layout, and the cost of the call is one line.

For the prompt itself I want an AlertDialog rather than another toast. A toast disappears and offers no action. A dialog with two buttons makes the next step explicit. "重试" dismisses the dialog and calls loadGroups, which brings back the progress dialog. "返回" finishes the activity. Finishing is the right second option because the empty screen has nothing to pick. It matches what the title bar's back button does, and it leaves app.userInfo.gid and groupName exactly as they were. The dialog reuses the existing message text, so the wording the user sees on failure does not change, only the way it is presented. I make the dialog non-cancelable so that the back key does not drop the user onto the same dead-end empty list again. The user makes a choice, and either choice leads somewhere useful.

The NET_ERROR case first dismisses progressDialog, the same way SET_AREA_LIST does, and then shows the retry dialog. Calling dismiss on a ProgressDialog that the user has already cancelled with the back key is harmless on Android, so no extra state is needed. Toast stays imported even though this case no longer uses it. I leave the import alone rather than tidying unrelated lines. The javadoc on UIHandler says NET_ERROR only shows a toast, and that stops being true, so I rewrite that sentence.

An alternative the code suggests is to leave the toast and make the empty list tappable, or to add a reload button to the layout. The layout is shared ("citylist"), and its views are looked up by id from elsewhere, so adding a control there would affect other screens. Another alternative is to retry automatically on NET_ERROR. That would loop forever while the device is offline, and each loop would flash a spinner. A user-driven retry avoids both problems.

One edge case is the activity going away before the reply arrives. The user can cancel the progress dialog and press back, or onResume can finish the screen because app.isReturn was set. The request is still in flight, and its NET_ERROR message still reaches UIHandler, which is bound to the main looper. Showing an AlertDialog against a finishing activity risks a window-token crash. So showRetryDialog returns early when isFinishing() is true. In the success path this situation already existed and only touches the adapter and the ProgressDialog, so I do not change it.

Double requests are the next thing to check. The retry button is the only new place that calls loadGroups after onCreate, and it can only be pressed after a NET_ERROR has been handled, which means the earlier request has completed. Only one dialog exists at a time, because it is built fresh per error and dismissed before loadGroups runs. So two requests cannot be outstanding and racing to append into the same list.

The DO_WITH_DATA branch, reached when action sees an unknown flag, still leaves the progress dialog up and shows its toast. That path cannot happen with the one request this screen sends, and changing it is outside this feature. I leave it.

Here are two concrete runs. Suppose the request fails with a non-SUCCESS errCode. Today the toast shows, the spinner keeps spinning, and after the user cancels it the list has zero rows and no way to reload. With the change, the spinner closes and a dialog with "重试" and "返回" appears. Tapping "重试" clears the (already empty) list, shows "数据加载中，请稍后..." again and sends the same GetDeliverGroupList request. Now suppose a reply whose datalist has five entries and whose third entry fails to parse. Today two groups sit in the list unseen, and a manual re-entry creates a new activity anyway. With the change, the user taps "重试", the list is cleared to zero, and if the server now returns all five, getCount reports five rather than seven.

A test should pin down several things. After a simulated NET_ERROR, the progress dialog is no longer showing and an alert with the original message is. Pressing the positive button triggers a second request and shows the progress dialog again. After a partial parse followed by a successful retry, hotareaListModel.list holds exactly the entries of the second reply. Pressing the negative button finishes the activity without touching app.userInfo.gid. A case where the activity is already finishing when NET_ERROR arrives should show no dialog and not crash. The existing path that brings up this screen from the user-center test should behave as before on a successful load, since onCreate still ends up showing the same progress dialog and sending the same request.

@@ -7,8 +7,10 @@
  */
 package com.belvedor.MWDForDeliver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +89,7 @@
 		hotareaListModel = new DevlierGroupListModel();
 		if (OtherManager.DEBUG)
 			Log.v(TAG, "initUI end ");
-		progressDialog = ProgressDialog.show(DriverGroup.this, "",
-				"数据加载中，请稍后...");
-		progressDialog.setCancelable(true);
-		GetData();
+		loadGroups();
 
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +119,48 @@
 			this.finish();
 	}
 
+	/**
+	 * Starts a fresh load of the group list: empties whatever an earlier attempt left in
+	 * hotareaListModel, shows the progress dialog and sends the request.
+	 */
+	private void loadGroups() {
+		hotareaListModel.list.clear();
+		if (mSchedule != null)
+			mSchedule.notifyDataSetChanged();
+		progressDialog = ProgressDialog.show(DriverGroup.this, "",
+				"数据加载中，请稍后...");
+		progressDialog.setCancelable(true);
+		GetData();
+	}
+
+	/**
+	 * After a failed load, offers to send the request again or to leave the screen, since there
+	 * is nothing to pick from.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(DriverGroup.this)
+				.setMessage("网络活数据错误，请稍后再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGroups();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DriverGroup.this.finish();
+					}
+				}).show();
+	}
+
 	public void GetData() {
 		Log.v(TAG, "连接网络获取数据开始");
 		// Tag 1 routes the reply to the SET_AREA_LIST case in action; the city id is appended to
@@ -151,7 +192,8 @@
 					data_array = jobj.getJSONArray("datalist");
 					hotareaListModel.setPage(pageindex);
 					hotareaListModel.setTotal(total);
-					// Items are appended to the list already held; it is not cleared first.
+					// Items are appended to the list; loadGroups clears it before every request,
+					// so a retry after a partial parse does not repeat groups.
 					for (int i = 0; i < data_array.length(); i++) {
 						JSONObject json = data_array.getJSONObject(i);
 						DeliverGroupInfo temp = new DeliverGroupInfo(json);
@@ -235,8 +277,8 @@
 	}
 
 	/**
-	 * Each list reply builds a new adapter and dismisses the progress dialog; NET_ERROR only shows
-	 * a toast.
+	 * Each list reply builds a new adapter and dismisses the progress dialog; NET_ERROR dismisses
+	 * it too and offers to retry the load or leave the screen.
 	 */
 	private class UIHandler extends Handler {
 		static final int DO_WITH_DATA = 0;
@@ -251,8 +293,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_ERROR:
-				Toast.makeText(DriverGroup.this, "网络活数据错误，请稍后再试！", 15)
-						.show();
+				progressDialog.dismiss();
+				showRetryDialog();
 				break;
 			case DO_WITH_DATA:
 				OtherManager.Toast(DriverGroup.this, "获取数据成功");
